The coin button label in the purchase dialog is built by formatting a localized string with the coin count and the price. If a translation of that string has wrong or missing placeholders, the format call throws and the whole purchase dialog fails to open. A bad label should not block a purchase. The dialog should still open, with a readable label that shows the shortfall.

In getPurchaseDialog the coin button text depends on two numbers: the price, read from R.integer.real_product_price, and the coin count from preferencesHelper. When coins are below the price, the code passes the diag_animation_mmc_option_short_count_button string straight into String.format together with coins and price. Otherwise it uses the plain diag_animation_mmc_option_button label. That resource string is a format pattern that translators edit by hand. Nothing checks that it actually takes two integer arguments. A pattern with three specifiers, or one that uses %f, makes String.format throw an unchecked IllegalFormatException. That exception escapes getPurchaseDialog, so the caller gets no dialog and the user cannot buy, all because of a label.

I want the failure contained where it happens. I will wrap only the format call in a try/catch for java.util.IllegalFormatException. That type covers MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest, and nothing broader. If I caught RuntimeException instead, I could hide unrelated bugs such as a missing resource. I could also switch to activity.getString(resId, coins, price). That still formats through the same Formatter and throws the same way, so it fixes nothing on its own.

For the fallback text I considered just using the plain diag_animation_mmc_option_button label. But in this branch the user lacks coins, and the plain label would hide that. So the fallback is the plain label with " (coins/price)" appended. It uses only resources that already exist, and it still tells the user how far short they are. The else branch, where coins are at least the price, is untouched. The comparison stays coins < price exactly. The comment above the block describes the labels, so I extend it to cover the fallback. The file needs a new import for java.util.IllegalFormatException.

Here are some examples. With coins 30 and price 100 and a correct two-argument pattern, both today's code and the new code fill the arguments with 30 and 100, and the label is identical. Suppose instead the pattern has three %d specifiers. Today String.format throws MissingFormatArgumentException and getPurchaseDialog never returns. With the change, the label becomes the plain label followed by " (30/100)" and the dialog opens normally. Extra arguments do not throw in Java's formatter, so a pattern with only one specifier still formats as before. It just ignores the price.

A test should pin down three things for the coins < price branch. With a valid pattern, the button text matches the formatted string. With a pattern that has too many specifiers, no exception is thrown and the text ends with " (30/100)". For coins equal to the price, the plain label is used and no formatting is attempted. Nothing the caller passes changes, and the other dialogs are unaffected.

@@ -27,6 +27,8 @@
 import com.solvoro.talkingfox.purchases.ProductManager;
 import com.solvoro.talkingfox.purchases.PurchaseController;
 import com.solvoro.talkingfox.skins.SkinsManager;
+
+import java.util.IllegalFormatException;
 
 public class PaymentConfirmationDialogFactory {
 
@@ -153,10 +155,19 @@
         String mmcText;
         // With too few coins, the label is formatted with the current count and then the price;
         // for example, coins 30 and price 100 fill the two arguments with 30 and 100. When coins
-        // equal or exceed the price, the plain label is used.
+        // equal or exceed the price, the plain label is used. If the short-count string cannot
+        // be formatted with those two integers (for example a translation with wrong
+        // placeholders), the plain label is used with " (coins/price)" appended, so the dialog
+        // still opens and still shows the shortfall.
         if (coins < price) {
-            mmcText = String.format(activity.getString(R.string.diag_animation_mmc_option_short_count_button),
-                    coins, price);
+            final String shortCountFormat =
+                    activity.getString(R.string.diag_animation_mmc_option_short_count_button);
+            try {
+                mmcText = String.format(shortCountFormat, coins, price);
+            } catch (IllegalFormatException e) {
+                mmcText = activity.getString(R.string.diag_animation_mmc_option_button)
+                        + " (" + coins + "/" + price + ")";
+            }
         } else {
             mmcText = activity.getString(R.string.diag_animation_mmc_option_button);
         }
